The collection screen always opens on its first page, so a screen that wants to send the user to the second one has to leave them to switch by hand. Let callers choose which of the two pages it opens on. Existing callers should still land on the first page.

Today startAction takes only a Context and builds an Intent with nothing else in it, so a caller has no way to say which page it wants. onCreate follows the same assumption: it adds zxFragment1 under "collect_0" if it is not already added, and leaves the second page for its button. UserFragment calls the one-argument startAction, and a Robolectric test builds the activity with no page specified, so both of those need to keep opening on the first page.

I want the page to travel as an int in the Intent, using the same 0 and 1 that the builder and the tags already use. The one-argument startAction passes 0, and reading the extra defaults to 0, so a launch that bypasses startAction also gets the first page. Only 1 selects the second page; any other value falls back to the first, which is kinder than failing over a bad number. For example, startAction(context) gives 0 and adds zxFragment1 as now, while passing 1 adds zxFragment2 under "collect_1" and leaves zxFragment1 created but not added.

The tempting shortcut is to keep the first add and then check rbtn_zj once the listener is attached. That is fragile: commit() is asynchronous, so zxFragment1 would not yet report isAdded() when the switch runs. Since a switch hides only added pages, both pages could end up visible. It would also build a page nobody asked for. So I choose the page to add directly, and check the button and set its colours before setOnCheckedChangeListener, which means no switch fires in the middle of onCreate. The colours have to be set there because the listener that normally swaps them does not run.

On recreation the Intent still carries the page, and the isAdded() guard stops a restored zxFragment2 from being added twice. If the user had moved to the other page, the restored button state should fire the listener and switch back to it; that is worth checking on a device. Tests should pin that a launch with no extra shows the first page with only "collect_0" added, that page 1 shows the second with rbtn_zj checked and only "collect_1" added, and that pressing rbtn_mx afterwards brings up the first page and hides the second.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collected items on two CollectFragment pages, switched by a two-button radio
- * group. Only the first page is added at start. The second is created then, but only added when
+ * group. Only the opening page is added at start. The other is created then, but only added when
  * its button is first checked. Each switch hides every added page, then shows or adds the chosen
  * one in a new transaction. It also recolours the buttons so the checked one is white.
  */
@@ -41,8 +41,17 @@
 	private CollectFragment zxFragment1;
 	private CollectFragment zxFragment2;
 
+	/** Intent extra holding the page to open on. */
+	private static final String EXTRA_PAGE = "page";
+
 	public static void startAction(Context context){
+		startAction(context, 0);
+	}
+
+	/** Opens on the given page: 1 is the second page, any other value the first. */
+	public static void startAction(Context context, int page){
 		Intent intent=new Intent(context,CollectActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		context.startActivity(intent);
 	}
 	@Override
@@ -77,8 +86,16 @@
 		if (zxFragment2 == null) {
 			zxFragment2 = CollectFragment.builder(1,false);
 		}
-		// Only the first page is added now. The second waits until it is first selected.
-		if (!zxFragment1.isAdded()) {
+		// Only the page to open on is added now. The other waits until it is first selected.
+		if (getIntent().getIntExtra(EXTRA_PAGE, 0) == 1) {
+			// Checked before the listener is set, so no switch runs while this add is pending.
+			rbtn_zj.setChecked(true);
+			rbtn_zj.setTextColor(getResources().getColor(R.color.white));
+			rbtn_mx.setTextColor(getResources().getColor(R.color.text_dark));
+			if (!zxFragment2.isAdded()) {
+				fragmentTransaction.add(R.id.zj_fra, zxFragment2, "collect_1");
+			}
+		} else if (!zxFragment1.isAdded()) {
 			fragmentTransaction.add(R.id.zj_fra, zxFragment1, "collect_0");
 		}
 		fragmentTransaction.commit();
